The Kubernetes port forwarding form can show names that do not belong to the current selection. If the context, namespace or resource type changes while an earlier listing is still being fetched, the late result overwrites the list for the new choice, so a wrong pair can end up in the data source settings. Unticking port forwarding also starts another round of loading.

Lists should only ever reflect the current selection, and outdated fetches should stop. Nothing should be fetched while forwarding is off. The form itself should say what is being loaded, so an empty list is not mistaken for an empty cluster.

The form fills three dependent lists: contexts, then the namespaces of a context, then the resources of one type in a namespace. At present each fetch runs to its end, and its result goes straight into the model. loadItems takes the names from KubectlExecutor under background progress and hands them to the model on the EDT. Between those two steps nothing asks whether the user still has the same context, namespace or type selected.

The cause is that every selection change launches new work and leaves the old work alone. The context handler resets namespaceModel and launches a coroutine for the new context, but it keeps no reference to the coroutine launched for the previous one. Clearing the model helps only until the older fetch returns. From then on the order in which the fetches happen to finish decides what the form shows.

Take a concrete run. The user picks context staging, whose cluster is slow, and then picks prod. Suppose prod answers first with default and billing, and staging answers later with default and qa. Under the present lines namespaceModel first receives default and billing, then is overwritten with default and qa while prod is still selected. The option provider reads panel.settings, so choosing qa there probably stores a context and namespace that do not belong together.

With the new lines, picking prod calls cancelLoads for the namespaces listing, which cancels the staging job and drops it from activeLoads. If the staging fetch had already finished and was only waiting for the EDT, its isWanted check compares the selected context name, prod, with staging and would discard the names anyway. The list ends as default and billing, whichever cluster answers first.

The second example is the checkbox. Its handler tests usePortForwarding.isEnabled, which says whether the control can be clicked and not whether it is ticked. So going from ticked to unticked launches a complete updateState, just after innerPanel has been disabled. In the new lines the launch happens only when isSelected is true. Unticking cancels every load from the contexts listing onwards.

I considered putting the cancellation only around the launches in the handlers. That is not enough, because updateState is also called from the collector that reacts to new API models, and that coroutine does not come from a handler. Cancelling the caller's own coroutine there would risk ending the collection itself. So the tracking belongs beneath updateState and loadNamespaces, where every path meets, and each fetch gets a job of its own in the panel's scope.

The caller then waits with join. If a load is superseded, join simply returns and the caller learns from isCancelled that it should stop. A failed fetch and one cancelled from the progress indicator also count as cancelled, so updateState stops at that step, just as an exception stops it today. A failure now surfaces in the load's own job, which belongs to the panel's scope, so the handler installed on that scope should still receive it.

Cancellation alone leaves one gap. Two coroutines launched by two quick changes may reach the start of their load in the opposite order, and the older one would then cancel the newer. That is why load asks isWanted on the EDT before it starts anything, and the started job asks again just before it shows the values. The selection is the only truth that matters here, so comparing against it is simpler than numbering requests. Going from staging to prod and back to staging also behaves well, because a result for staging is correct again.

For contexts I compare names and not objects. Reloading the contexts may well produce new Context instances for the same entries, and I cannot assume they are equal to the old ones. Namespaces are strings and resource types are the fixed KubernetesEntity values, so ordinary equality serves for those.

The three listings form a chain, which the Listing enum expresses by its order. Starting or cancelling one level also drops the later ones: a new context makes a running resource fetch pointless, while a new resource type must not disturb a namespace fetch. The context handler cancels before it checks that a context is selected, so clearing the selection also stops the fetch for the old context.

All bookkeeping in activeLoads stays on the EDT, where the handlers already run, so it needs no lock. The onEdt helper holds the dispatcher and the any modality that both model updates use today, which still matters because the form probably sits in a modal settings dialog. updateState currently reads the selections between its steps without switching to the EDT. It now reads them through the same helper.

The form also needs to say that it is busy, since background progress appears outside it and an empty resource list looks the same whether loading or finished. I reuse the existing progress titles in a label below the resources, so no new text is needed. The label shows the earliest active listing and falls back to a single space, which keeps its row from collapsing. Each job clears its own entry in a finally block under NonCancellable, but only if the entry still points to that job, so a cancelled load cannot wipe the title of its successor.

One change in behaviour is deliberate: when a new API model arrives while forwarding is off, contexts are no longer fetched. Nothing is lost by that, because ticking the box runs updateState from the beginning. The signatures of updateState and loadNamespaces stay as they are, since the coroutine blocks that call them live elsewhere. The Boolean result of the namespace step therefore lives in a private function.

A test should hold the first listing back, change the context, release the second listing and then the first, and check that only the second set of names remains. The same test for resources should change the type and the namespace separately. Others should pin that unticking during a fetch leaves the models untouched and the label blank, that a cancelled namespace fetch does not lead to a resource fetch, and that a new API model with forwarding off starts no listing.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing form for a data source's Kubernetes port forwarding and fills its combo boxes
  * asynchronously. Each listing is fetched under background progress and then written into its
- * model on the EDT. Choosing a context clears the namespaces and launches work for that context,
- * while changing the namespace or resource type reloads the resources. The selected* properties
+ * model on the EDT, provided that the selection it was fetched for still stands. Choosing a
+ * context clears the namespaces and launches work for that context, while changing the namespace
+ * or resource type reloads the resources. A newer load cancels the loads it makes outdated,
+ * nothing is loaded while forwarding is off, and a label names the running load. The selected* properties
  * read and write the models' selections, and settings and updateSettings convert them to and from
  * KubernetesDBPortForwardingConfig. All loading runs in a child scope that dispose cancels, and
  * the panel also reacts to API models added to KubernetesApiProvider.
@@ -32,15 +34,20 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.ui.layout.ValidationInfoBuilder
+import java.util.EnumMap
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JCheckBox
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextField
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,11 +73,21 @@
                                                          KubernetesEntity.StatefulSet))
   private val resourceModel = SortedComboBoxModel<String>(String.CASE_INSENSITIVE_ORDER)
 
+  // The listings in the order in which they depend on each other: namespaces belong to a context,
+  // and resources belong to a context and a namespace.
+  private enum class Listing { CONTEXTS, NAMESPACES, RESOURCES }
+
+  private class ActiveLoad(val progressTitle: @NlsContexts.ProgressTitle String, val job: Job)
+
+  // The loads running now, at most one per listing. Read and written only on the EDT.
+  private val activeLoads = EnumMap<Listing, ActiveLoad>(Listing::class.java)
+
   // These are assigned while the DSL below builds its rows, so they are usable only after
   // component has been initialized.
   private lateinit var usePortForwarding: JCheckBox
   private lateinit var hostPort: JTextField
   private lateinit var containerPort: JTextField
+  private lateinit var loadingLabel: JLabel
   private lateinit var innerPanel: Panel
 
   val component: JPanel = panel {
@@ -83,7 +100,13 @@
             innerPanel.enabled(usePortForwarding.isSelected)
 
             if (!usePortForwarding.isEnabled) return@onChanged
-            coroutineScope.launch(block = KubernetesPortForwardingPanelComponentClosure1x1x1x1x1(this@KubernetesPortForwardingPanel))
+            if (usePortForwarding.isSelected) {
+              coroutineScope.launch(block = KubernetesPortForwardingPanelComponentClosure1x1x1x1x1(this@KubernetesPortForwardingPanel))
+            }
+            else {
+              // Nothing that is still being fetched is needed once forwarding is off.
+              cancelLoads(Listing.CONTEXTS)
+            }
 
             // Fills the host port only when the box is ticked and the field is blank; with a URL
             // port of 5432 and an empty field, the field becomes 5432.
@@ -97,9 +120,12 @@
         row(KubernetesBundle.message("KubernetesPortForwardingPanel.contexts.row.label")) {
           comboBox(contextModel, KubernetesContextComboBoxRenderer())
             .onChanged {
-              // Ignores the change while forwarding is off, or when the selected item is not a
-              // context item, since selectedContext is then null.
+              // Ignores the change while forwarding is off.
               if (!usePortForwarding.isSelected) return@onChanged
+              // Namespaces and resources still being fetched belong to the old context.
+              cancelLoads(Listing.NAMESPACES)
+              // Loads nothing new when the selected item is not a context item, since
+              // selectedContext is then null.
               val context = selectedContext ?: return@onChanged
               // Empties the namespace list and its selection before work for the new context
               // starts, so names from the old context are not left shown.
@@ -132,6 +158,10 @@
             .applyToComponent { isEditable = true }
             .align(AlignX.FILL)
             .component
+        }
+        row("") {
+          // Names the listing being fetched, so that a list still loading does not look empty.
+          loadingLabel = label(" ").component
         }
         row(KubernetesBundle.message("Kubernetes.db.host.port")) {
           hostPort = textField()
@@ -182,7 +212,10 @@
     model.selectedItem = ""
     model.setAll(emptyList())
   }
+
   private fun updateResources() {
+    // Resources still being fetched belong to the old selection.
+    cancelLoads(Listing.RESOURCES)
     // Resources are cleared first, so they stay empty when the context, namespace or type is
     // unselected.
     resetComboBox(resourceModel)
@@ -195,38 +228,41 @@
   }
 
   // Each step needs the selection produced by the step before it and stops at the first one that
-  // is missing.
+  // is missing, or as soon as a step is cancelled, fails or is no longer wanted.
   internal suspend fun updateState() {
-    loadContexts()
-    val context = selectedContext ?: return
-    loadNamespaces(context)
-
-    val namespace = selectedNamespace ?: return
-    val entity = selectedEntity ?: return
+    if (!loadContexts()) return
+    val context = onEdt { selectedContext } ?: return
+    if (!loadNamespaceItems(context)) return
+
+    val namespace = onEdt { selectedNamespace } ?: return
+    val entity = onEdt { selectedEntity } ?: return
     loadResources(context, namespace, entity)
   }
 
-  private suspend fun loadContexts() {
-    val values = withBackgroundProgress(project,
-                                        KubernetesBundle.message("KubernetesPortForwardingPanel.loading.contexts.progress.title"),
-                                        true) {
-      // Reads the contexts away from the EDT, under progress the user can cancel.
-      KubernetesApiProvider.getInstanceAsync(project).existingContexts
-    }
-    // ModalityState.any lets the model update run even while a modal settings dialog is open.
-    withContext(Dispatchers.EDT + ModalityState.any().asContextElement(),
-                KubernetesPortForwardingPanelLoadContextsClosure2(this, values))
-  }
+  private suspend fun loadContexts(): Boolean =
+    load(Listing.CONTEXTS,
+         KubernetesBundle.message("KubernetesPortForwardingPanel.loading.contexts.progress.title"),
+         // The contexts depend on no other selection.
+         isWanted = { true },
+         fetch = { KubernetesApiProvider.getInstanceAsync(project).existingContexts },
+         show = { values -> onEdt(KubernetesPortForwardingPanelLoadContextsClosure2(this, values)) })
   
   internal suspend fun loadNamespaces(context: Context) {
+    loadNamespaceItems(context)
+  }
+
+  // Contexts are compared by name, since reloading them may create new objects for the same entries.
+  private suspend fun loadNamespaceItems(context: Context): Boolean =
     loadItems(KubernetesBundle.message("KubernetesPortForwardingPanel.loading.namespaces.progress.title"), 
-              context, KubernetesEntity.Namespace, null, namespaceModel)
-  }
-
-  private suspend fun loadResources(context: Context, namespace: String, entity: KubernetesEntity<*, *>) {
+              context, KubernetesEntity.Namespace, null, namespaceModel, Listing.NAMESPACES) {
+      selectedContext?.name == context.name
+    }
+
+  private suspend fun loadResources(context: Context, namespace: String, entity: KubernetesEntity<*, *>): Boolean =
     loadItems(KubernetesBundle.message("KubernetesPortForwardingPanel.loading.resources.progress.title"), 
-              context, entity, namespace, resourceModel)
-  }
+              context, entity, namespace, resourceModel, Listing.RESOURCES) {
+      selectedContext?.name == context.name && selectedNamespace == namespace && selectedEntity == entity
+    }
 
   fun updateSettings(config: KubernetesDBPortForwardingConfig) {
     // Resolves the context by name through the config's extension property, so an unknown name
@@ -286,15 +322,88 @@
                                 context: Context,
                                 entity: KubernetesEntity<*, *>,
                                 namespace: String?,
-                                model: SortedComboBoxModel<String>) {
-    val values = withBackgroundProgress(project, progressTitle, true) {
-      // A null listing becomes an empty list, and items without a metadata name are dropped;
-      // namespace is null when the namespaces themselves are listed.
-      KubectlExecutor.getInstanceAsync(project).list(context, entity, namespace)
-        ?.items.orEmpty().mapNotNull { it?.metadata?.name }
-    }
-    // The model is replaced on the EDT under any modality, just as for contexts.
-    withContext(Dispatchers.EDT + ModalityState.any().asContextElement(),
-                KubernetesPortForwardingPanelLoadItemsClosure2(model, values))
-  }
+                                model: SortedComboBoxModel<String>,
+                                listing: Listing,
+                                isWanted: () -> Boolean): Boolean =
+    load(listing, progressTitle, isWanted,
+         fetch = {
+           // A null listing becomes an empty list, and items without a metadata name are dropped;
+           // namespace is null when the namespaces themselves are listed.
+           KubectlExecutor.getInstanceAsync(project).list(context, entity, namespace)
+             ?.items.orEmpty().mapNotNull { it?.metadata?.name }
+         },
+         show = { values -> onEdt(KubernetesPortForwardingPanelLoadItemsClosure2(model, values)) })
+
+  // Starts a load and waits for it. Returns false when the load is not wanted any more, or when it
+  // is cancelled or fails, so that the caller does not go on to the listings that depend on it.
+  private suspend fun <T> load(listing: Listing,
+                               progressTitle: @NlsContexts.ProgressTitle String,
+                               isWanted: () -> Boolean,
+                               fetch: suspend () -> T,
+                               show: suspend (T) -> Unit): Boolean {
+    val job = onEdt {
+      // Coroutines launched for two quick changes may arrive here in either order, and the older
+      // one must not replace the load of the newer one.
+      if (usePortForwarding.isSelected && isWanted()) startLoad(listing, progressTitle, isWanted, fetch, show)
+      else null
+    } ?: return false
+    job.join()
+    return !job.isCancelled
+  }
+
+  // Must be called on the EDT. The load gets its own job in the panel's scope, so cancelling it
+  // does not cancel the coroutine that waits for it.
+  private fun <T> startLoad(listing: Listing,
+                            progressTitle: @NlsContexts.ProgressTitle String,
+                            isWanted: () -> Boolean,
+                            fetch: suspend () -> T,
+                            show: suspend (T) -> Unit): Job {
+    cancelLoads(listing)
+    val job = coroutineScope.launch {
+      val self = coroutineContext.job
+      try {
+        // Fetches away from the EDT, under progress the user can cancel.
+        val values = withBackgroundProgress(project, progressTitle, true) { fetch() }
+        onEdt {
+          if (isWanted()) show(values)
+        }
+      }
+      finally {
+        // A cancelled load has to clear its entry too.
+        withContext(NonCancellable) {
+          onEdt { finishLoad(listing, self) }
+        }
+      }
+    }
+    activeLoads[listing] = ActiveLoad(progressTitle, job)
+    updateLoadingLabel()
+    return job
+  }
+
+  private fun finishLoad(listing: Listing, job: Job) {
+    // The entry may already belong to a newer load, which then stays.
+    if (activeLoads[listing]?.job === job) {
+      activeLoads.remove(listing)
+      updateLoadingLabel()
+    }
+  }
+
+  // Must be called on the EDT. Cancels the load of the given listing and of all listings that
+  // depend on it.
+  private fun cancelLoads(first: Listing) {
+    val outdated = activeLoads.keys.filter { it >= first }
+    for (listing in outdated) {
+      activeLoads.remove(listing)?.job?.cancel()
+    }
+    updateLoadingLabel()
+  }
+
+  private fun updateLoadingLabel() {
+    // The space keeps the height of the row while nothing is loading.
+    loadingLabel.text = activeLoads.values.firstOrNull()?.progressTitle ?: " "
+  }
+
+  // ModalityState.any lets the block run even while a modal settings dialog is open.
+  private suspend fun <T> onEdt(block: suspend CoroutineScope.() -> T): T =
+    withContext(Dispatchers.EDT + ModalityState.any().asContextElement(), block)
 }
